When an order has no stored coordinate, the correction screen only centres on the courier's own position. No old pin appears, although the order usually carries an address that could be looked up. A courier who knows the right address must also find the spot by hand, because typing it has no effect on the map. We want the old pin found from the stored address for both delivery and pickup corrections, with a message that it was derived. The typed address should be searchable from the keyboard and place the new pin. Late answers must never override a tapped point.

The screen has two halves that barely know about each other: a map that takes a point, and address text, both stored and typed. When the order's tag is null, empty or has no comma, the camera goes to the position held in RunFastApplication and the old pin is simply absent. The courier then corrects an address without any sign of where the order currently claims to be.

The odd part is that a lookup already exists. getOldLatLngFromAddress geocodes an address within the user's city and plots the first match, but the branch of getOldPoint that handles a missing coordinate ends at the camera move and never calls it. The lookup also reads only order.getCustomer_address(), so calling it as it stands would plot the delivery address on a pickup correction. That would be worse than plotting nothing, because the pin would look authoritative.

So the first half of the work is to make that lookup honest about flag and then use it. With "get" it must read order.getGet_address(), otherwise order.getCustomer_address(). The camera move to the device position stays in front of it, since the answer arrives later and the map needs a sensible view in the meantime, or for good if nothing is found.

The second half is the typed address. The same geocoding can place the new pin, so I want one shared helper that takes an address and a callback, and two thin callers: one for the old point, one for the new. Copying the nested success checks into a second listener would be the quick route, but four separate branches there already show the same "没有原坐标" toast, and I would rather have one path that yields either a point or null.

How does the courier trigger the search? A new button would need a layout change, and searching on every keystroke would send a stream of half-written addresses. The keyboard's search key is the natural fit. A multi-line text field normally shows enter instead of an action key, so I set the raw input type to plain text along with the search action. Setting only the raw type leaves the widget's own line wrapping alone, where setSingleLine would turn a long address into one scrolling line. The price is that a line break can no longer be typed from the soft keyboard, which is no loss for an address.

Take a pickup order whose tag is "" and whose address is "中山路1号". Under the present lines oldTag.isEmpty() is true, oldPoint stays null, and the map sits on the device position with no pin. Under the new lines the same move happens first, then the pickup address is looked up. If the first match is latitude 39.9, longitude 116.4, oldPoint takes that value, the start pin appears there, and the toast says "没有原坐标，已按地址定位". That message matters, because a geocoded pin is a guess from text and must not pass for a stored coordinate. If there is no match, the courier gets the existing "没有原坐标".

Now the typed side. Suppose the courier types "人民路8号" and has tapped nothing. Today newPoint remains at (0,0), and the map does not react to the text at all. With the search key and a match at latitude 31.2, longitude 121.5, the new marker lands there, the camera moves to it at zoom 16, and newPoint holds 31.2 and 121.5. A submission after that should therefore carry a point as well as the text. Someone who types and submits without searching gets no new point, as now. A failed search says so and leaves any marker that is already there.

Placing the marker now has two sources, so the body of the map click listener moves into markNewPoint. That keeps the rule of at most one new marker in one place, and newPoint is still overwritten in place instead of being replaced. The check in updateAddress that compares both coordinates with 0 needs no new logic. Only its comment, which speaks of a tapped point, has to become broader.

Ordering is the real hazard, because answers come back asynchronously. If a courier searches, grows impatient and taps the map, the late answer must not drag the marker away. A counter handles this: each search takes the next value, each tap advances it too, and an answer whose value is no longer current is dropped. I considered comparing newMarker before and after instead, but with two quick searches the first answer would change the marker and make the second, which is the one the courier wants, look stale.

The old point has a milder version of the same problem. Its answer may arrive after a new point has been marked. The old pin is still useful then, so it is drawn, but markOldPoint moves the camera only while newMarker is null. For a coordinate read from the tag during setup there is no new marker yet, because the click listener is attached after getOldPoint runs, so that view behaves as before.

Leaving the screen also has to be covered. An answer can come after finish() or after the map has been torn down, and adding a marker to a destroyed map is asking for trouble. isFinishing() covers the first case but not a rotation, where the activity is destroyed without finishing. Clearing aMap after mapView.onDestroy() gives the helper a second thing to test, and with both checks a late answer is ignored without a stray toast on the next screen.

The lookup now runs while the screen opens, which makes the city worth a closer look. RunFastApplication.mUser is static state and may well be null if the process has been restarted, so I treat a missing user like an empty city: the callback gets null and the courier sees the normal message. A match whose getLatLonPoint() is null goes the same way. I keep the lookup bounded by city, as it already is, since a bare street name matched nationwide could land in the wrong province.

ChangeAddressActivity starts this screen from two places, and nothing is asked of it: the intent extras are read exactly as they were. The visible differences are confined to the screen itself, namely the derived old pin with its message, the "没有原坐标" toast when nothing can be derived, and the search key with its own two messages for a blank field and for no match.

A test should pin down the choice of address by flag first: with "get" and an empty tag, the query must carry the pickup address, never the delivery one. Next come the ordering cases, a tap after a search and two searches in a row, checking that newPoint holds the last thing the courier chose. Then a null user, an empty match list and an answer after onDestroy, each of which should leave the map untouched. A tag such as "116.4,39.9" should still give latitude 39.9 and start no lookup. The geocoder itself needs a fake behind it, so these probably fit best as instrumented tests.

@@ -2,8 +2,9 @@
  * Lets a courier correct the coordinate, and optionally the text, of an order's delivery or pickup
  * address on an AMap map, then sends the change to the server. The order and a flag ("customer" or
  * "get") come from the launching Intent. initVariables picks icons, shows the stored address and
- * plots the stored coordinate parsed from the order's tag, or centres on the device position when
- * none is stored. Tapping the map moves a single new-point marker and records it in newPoint. The
+ * plots the stored coordinate parsed from the order's tag; when none is stored it centres on the
+ * device position and looks the stored address up instead. Tapping the map, or searching for the
+ * typed address from the keyboard, moves a single new-point marker and records it in newPoint. The
  * submit button posts that point and/or the typed address with the order id, and on success
  * requests a detail refresh and returns to the order detail screen.
  */
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,21 +78,27 @@
     private Order order = null;
 
     /**
-     * Stored coordinate of the address being corrected; stays null when the order's tag holds
-     * none, which disables recentring from the old-address label.
+     * Coordinate of the address being corrected, read from the order's tag or, when that holds
+     * none, looked up from the stored address; null until one of them succeeds, which disables
+     * recentring from the old-address label.
      */
     private LatLonPoint oldPoint = null;
 
     /**
-     * Starts at (0,0), which updateAddress reads as "no new point marked"; the map click listener
+     * Starts at (0,0), which updateAddress reads as "no new point marked"; markNewPoint
      * overwrites it in place, so the same object is always reused.
      */
     private LatLonPoint newPoint = new LatLonPoint(0,0);
     /**
-     * Kept so the previous new-point marker can be removed on each tap, leaving at most one on the
-     * map.
+     * Kept so the previous new-point marker can be removed whenever a new one is placed, leaving
+     * at most one on the map.
      */
     private Marker newMarker = null;
+    /**
+     * Number of the latest typed-address lookup; a newer lookup or a tap on the map advances it,
+     * so that an answer carrying an older number is ignored.
+     */
+    private int typedLookupId = 0;
 
     private AMap aMap;
     /**
@@ -173,15 +183,23 @@
         // Runs after aMap and markerOld are set, because plotting the old point needs both.
         getOldPoint();
 
-        // Each tap removes the previous new marker, adds one at the tapped spot and copies its
-        // latitude and longitude into newPoint for submission.
+        // Each tap moves the new marker to the tapped spot. It also drops a typed-address lookup
+        // still under way, so a late answer cannot move the point the courier has just chosen.
         aMap.setOnMapClickListener(lng -> {
-            if (newMarker != null){
-                newMarker.remove();
-            }
-            newMarker = aMap.addMarker(new MarkerOptions().position(lng).icon(markerNew));
-            newPoint.setLatitude(lng.latitude);
-            newPoint.setLongitude(lng.longitude);
+            typedLookupId++;
+            markNewPoint(lng);
+        });
+
+        // Only the raw input type is set: the keyboard then offers a search key instead of enter,
+        // while the way the field wraps a long address is left alone.
+        etAddressNew.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etAddressNew.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddressNew.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            getNewPointFromAddress();
+            return true;
         });
     }
 
@@ -193,7 +211,8 @@
             oldTag = order.getGet_tag();
         }
 
-        // A tag that is null, empty or has no comma leaves oldPoint null, so nothing is plotted.
+        // A tag that is null, empty or has no comma leaves oldPoint null, so nothing is plotted
+        // until the stored address has been looked up below.
         if (oldTag == null || oldTag.isEmpty() || !oldTag.contains(",")){
         }else {
             // The tag is read as "longitude,latitude": "116.4,39.9" gives latitude 39.9 and
@@ -208,50 +227,110 @@
             LatLng latLng = new LatLng(RunFastApplication.latitude,RunFastApplication.longitude);
             CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,16,0,0));
             aMap.moveCamera(center);
-        }
-    }
-
-    /**
-     * Geocodes the order's customer address within the user's city and plots the first match as
-     * the old point; the result arrives asynchronously in the listener.
+            // The device position only holds the view until the stored address is found.
+            getOldLatLngFromAddress();
+        }
+    }
+
+    /**
+     * Receives the outcome of an address lookup; point is null when nothing was found.
+     */
+    private interface AddressLookupCallback {
+        void onResult(LatLonPoint point);
+    }
+
+    /**
+     * Geocodes an address within the user's city and hands the first match to the callback. The
+     * answer normally arrives asynchronously, and is dropped once the screen is closing.
+     */
+    private void lookUpAddress(String address, AddressLookupCallback callback){
+        String city = RunFastApplication.mUser == null ? null : RunFastApplication.mUser.getCity();
+        // The city bounds the geocode query, so without one nothing is looked up.
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)){
+            callback.onResult(null);
+            return;
+        }
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            }
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // aMap is cleared in onDestroy, which also covers a destroy without finish().
+                if (isFinishing() || aMap == null){
+                    return;
+                }
+                LatLonPoint point = null;
+                if (i == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null &&
+                        geocodeResult.getGeocodeAddressList() != null &&
+                        geocodeResult.getGeocodeAddressList().size() > 0){
+                    GeocodeAddress match = geocodeResult.getGeocodeAddressList().get(0);
+                    point = match.getLatLonPoint();
+                }
+                callback.onResult(point);
+            }
+        });
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address,city));
+    }
+
+    /**
+     * Looks up the stored delivery or pickup address, depending on flag, and plots the match as
+     * the old point. The toast tells the courier that the point was derived from the address.
      */
     private void getOldLatLngFromAddress(){
-        //根据收货地址和所在城市查询原坐标
-        String address = RunFastApplication.mUser.getCity();
-        // The city bounds the geocode query, so an empty city stops the lookup with a toast.
-        if (address == null || address.isEmpty()){
-            CommonUtils.toast("没有原坐标");
-        }else {//按正常地址查找
-            if (order.getCustomer_address() != null && order.getCustomer_address().length()>0){
-                GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    }
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                        // Only result code 1000 with a non-empty address list counts as found;
-                        // every other outcome shows the same "no original coordinate" toast.
-                        if (i == AMapException.CODE_AMAP_SUCCESS){
-                            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                                    geocodeResult.getGeocodeAddressList().size() > 0){
-                                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                                oldPoint = address.getLatLonPoint();
-                                markOldPoint();
-                            }else {
-                                CommonUtils.toast("没有原坐标");
-                            }
-                        }else {
-                            CommonUtils.toast("没有原坐标");
-                        }
-                    }
-                });
-                GeocodeQuery query = new GeocodeQuery(order.getCustomer_address(),address);
-                geocodeSearch.getFromLocationNameAsyn(query);
-            }else {
+        //根据原地址和所在城市查询原坐标
+        String address = flag.equals("get") ? order.getGet_address() : order.getCustomer_address();
+        lookUpAddress(address, point -> {
+            if (point == null){
                 CommonUtils.toast("没有原坐标");
-            }
-        }
+                return;
+            }
+            oldPoint = point;
+            markOldPoint();
+            CommonUtils.toast("没有原坐标，已按地址定位");
+        });
+    }
+
+    /**
+     * Looks up the typed address and marks the match as the new point. When nothing is found, a
+     * point marked earlier stays as it is.
+     */
+    private void getNewPointFromAddress(){
+        String address = etAddressNew.getText().toString().trim();
+        if (address.isEmpty()){
+            CommonUtils.toast("请填写新地址");
+            return;
+        }
+        // The keyboard would otherwise keep covering the map.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etAddressNew.getWindowToken(),0);
+
+        final int lookupId = ++typedLookupId;
+        lookUpAddress(address, point -> {
+            if (lookupId != typedLookupId){
+                return;
+            }
+            if (point == null){
+                CommonUtils.toast("未找到新地址，请在地图上标记");
+                return;
+            }
+            LatLng latLng = new LatLng(point.getLatitude(),point.getLongitude());
+            markNewPoint(latLng);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,16,0,0)));
+        });
+    }
+
+    /**
+     * Replaces the previous new marker and copies the position into newPoint for submission.
+     */
+    private void markNewPoint(LatLng latLng){
+        if (newMarker != null){
+            newMarker.remove();
+        }
+        newMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(markerNew));
+        newPoint.setLatitude(latLng.latitude);
+        newPoint.setLongitude(latLng.longitude);
     }
 
     /**
@@ -261,7 +340,11 @@
     private void markOldPoint(){
         LatLng latLng1 = new LatLng(oldPoint.getLatitude(),oldPoint.getLongitude());
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng1,16,0,0));
-        aMap.moveCamera(cameraUpdate);
+        // A looked-up old point can arrive after a new one has been marked; the view then stays
+        // where the courier is working.
+        if (newMarker == null){
+            aMap.moveCamera(cameraUpdate);
+        }
         aMap.addMarker(new MarkerOptions().position(latLng1).icon(markerOld));
     }
 
@@ -296,7 +379,7 @@
     //纠正坐标——此处只检查是否标记了新坐标或填写了新地址，地址的具体表达是否正常由后台检查
     private void updateAddress() {
         if (flag.equals("customer")){
-            // Rejects the request only when no point was tapped and the new address is blank;
+            // Rejects the request only when no point was marked and the new address is blank;
             // either one alone is enough to submit.
             if ((newPoint.getLatitude() == 0 && newPoint.getLongitude() == 0) && etAddressNew.getText().toString().trim().isEmpty()){
                 CommonUtils.toast("请标记新坐标或者填写新地址");
@@ -426,6 +509,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Tells address lookups still under way that there is no map left to draw on.
+        aMap = null;
     }
 
     @Override
